All view ids the module uses sit in one flat holder, IdRes, whatever they belong to. Code that only deals with the year panel is offered every question, reply, topic and product id as well. Near twins such as modelBlankLayout and yearBlankLayout differ only in their first word, and picking the wrong one still compiles, then gives null from findViewById. It should be possible to reach the master, model, product, question, reply, topic, vehicle and year ids through a narrower holder for that word alone. Every existing IdRes name must keep compiling and keep its value.

IdRes today is one class in which every view id is a public static final int copied from the R.id field of the same name. The order is purely by name, so families of ids already sit together: the ones starting with question run from questionAnswer to questionVote, the year ones from yearBlankLayout to yearToolbar. The grouping is there for the eye, but the compiler knows nothing of it.

The cost shows in lookups. The comment on IdRes says that findViewById gives null when the searched tree has no view with the id. The model and year families mirror each other closely: modelHeadLayout and yearHeadLayout, modelLoadingLayout and yearLoadingLayout, modelNameShowText and yearNameShowText. Someone writing year code who accepts the wrong completion gets code that builds, and the mistake appears only when the view turns out to be missing or to be the other panel's.

What I want is a holder per leading word, so that code about one family can name that holder and be offered nothing else. I settle on eight words: master, model, product, question, reply, topic, vehicle and year. Each is a noun that several ids share as a prefix, and together they cover fifty-eight ids. The rest have no such common noun or belong to very small groups, and they stay declared directly in IdRes.

The rule has to be mechanical, or the next person will not know where a new id goes. So membership depends on the first word of the name and on nothing else. That puts topicsRecyclerView with the topic ids, since its name begins with topic, and puts questionProductImg with the question ids rather than the product ones. mineQuestionFollowList stays in IdRes because it begins with mine.

I consider grouping by screen instead and reject it. The comment on IdRes already says that an id belongs to every layout that declares it, so a per-screen holder would have to repeat ids. The callers bear this out: VehicleDetailActivity finds its title in a header view through topicTitleText. An id with a topic name serves a vehicle screen there, and a screen-based split would have to put it in two places or in a surprising one.

The existing names must survive. Other classes write AppResources.IdRes.topicTitleText and AppResources.IdRes.replyDateText, and I do not want to touch them. The simplest way would be to keep each field in IdRes and repeat it in the narrow holder, but then every one of the fifty-eight ids would have two declarations, and a renamed resource would have to be fixed twice. I prefer a single declaration per id.

Inheritance gives that. A static field of a supertype can be named through the subtype, so if IdRes inherits from the narrow holders, IdRes.replyDateText still resolves. A class can extend only one other class, and chaining eight classes one under another would make the narrow holders leak into each other, which defeats the purpose. Interfaces can be inherited side by side, so the eight holders become nested interfaces and IdRes implements them all. It remains a public static final class.

Interfaces that hold only constants are often frowned upon, because a class that implements one exposes the constants as part of its own type. Here that exposure is exactly the wanted effect, and IdRes is itself nothing but a holder of constants. Feature classes have no reason to implement these interfaces; they name them with a qualifier, as they do IdRes.

Take topicTitleText as an example, and suppose a build assigns it 0x7f0900a1. Under the present lines IdRes.topicTitleText is a field of IdRes initialised from R.id.topicTitleText, so it gives 0x7f0900a1. Under the new ones the field is declared in TopicIdRes with the same initialiser; TopicIdRes.topicTitleText and IdRes.topicTitleText are the same field, and both give 0x7f0900a1.

The second example is the mistake itself. Code meant for the year panel that writes IdRes.modelBlankLayout compiles today and will go on compiling, since old names have to work. Code that writes YearIdRes.modelBlankLayout does not compile, because YearIdRes declares only year names. The protection comes to code that chooses the narrower holder; nothing forces callers to move, and they can do so one class at a time.

Two inherited interfaces could in principle declare the same field name, and a use through IdRes would then be ambiguous and fail to compile. The first-word rule excludes that, because no name can begin with two of these eight words. A field left in IdRes with the same name as an inherited one would hide it, so each moved id has to leave IdRes entirely rather than stay behind as a copy.

Compile-time behaviour is also preserved. Fields of an interface are public, static and final anyway, and I keep the modifiers written out so the declarations read like the others. If the R fields are constants, the copies are still constants through IdRes and can still serve as case labels; if they are not, the copies are read when their holder is initialised, with the same result. The one visible difference is in reflection: getDeclaredFields on IdRes would no longer list the inherited ids, while getFields would. I know of no code that does that, and a quick search should confirm it.

Several comments need care. The note on ordering tells people to put a new id where its name sorts, which now has to cover the choice of holder as well. The remark about blankLayout, modelBlankLayout and yearBlankLayout stays true but should say where the latter two are declared. The remark that yearToolbar is the last field stops being useful, as it no longer closes IdRes, and the ordering note already covers what it said. The opening comment should explain the arrangement, since it describes how ids are reached. I put the eight holders after StringRes, so the holders by kind stay together and the narrower ones follow.

Compiling the whole module is the main check, because every existing IdRes use has to resolve. A small test can pin down the rest: for each narrow holder, go over its declared fields, assert that the name begins with the holder's word, that IdRes.class.getField finds the same name, and that the value equals the R.id field of that name. It should also assert that no field declared directly in IdRes begins with one of the eight words, which catches a new id put in the wrong place.

@@ -4,6 +4,10 @@
  * name; when a resource is renamed or removed, the matching line here stops compiling until it is
  * changed too. The values are build-time ids that can differ between builds, so they must not be
  * stored or sent anywhere, only passed to Android calls that resolve them.
+ *
+ * View ids that share a leading word such as question or year are declared in a holder for that
+ * word, like QuestionIdRes or YearIdRes. IdRes inherits them all, so AppResources.IdRes.yearLayout
+ * and AppResources.YearIdRes.yearLayout are the same field.
  */
 package net.velrotia.wenda;
 
@@ -40,12 +44,18 @@
     /**
      * View ids. An id belongs to every layout that declares it, so one field serves all of them;
      * findViewById gives null when the view tree it searches has no view with that id.
-     */
-    public static final class IdRes {
+     *
+     * Every view id can be named through this class. Those beginning with master, model, product,
+     * question, reply, topic, vehicle or year are inherited from the holder for that word; code
+     * that needs only one such group can name its holder and gets a compile error for any other id.
+     */
+    public static final class IdRes implements MasterIdRes, ModelIdRes, ProductIdRes, QuestionIdRes,
+            ReplyIdRes, TopicIdRes, VehicleIdRes, YearIdRes {
         /**
          * Fields run in code-point order of their names, capitals before lower case, as
          * mineQuestionFollowList before mineQuestionsList shows; a new id goes where its name
-         * sorts.
+         * sorts, in the holder for its leading word if there is one and here otherwise. Declaring
+         * it in both would hide the inherited field.
          */
         public static final int addInviteBtn = R.id.addInviteBtn;
         public static final int addTopicBtn = R.id.addTopicBtn;
@@ -56,7 +66,8 @@
         public static final int answerTimeText = R.id.answerTimeText;
         /**
          * blankLayout, modelBlankLayout and yearBlankLayout are three ids with different values;
-         * looking up one never finds a view declared with another.
+         * looking up one never finds a view declared with another. The latter two are declared in
+         * ModelIdRes and YearIdRes.
          */
         public static final int blankLayout = R.id.blankLayout;
         public static final int bottomLayout = R.id.bottomLayout;
@@ -88,21 +99,10 @@
          */
         public static final int loadingLayout = R.id.loadingLayout;
         public static final int loadingLinearLayout = R.id.loadingLinearLayout;
-        public static final int masterImg = R.id.masterImg;
-        public static final int masterLevelText = R.id.masterLevelText;
-        public static final int masterNameText = R.id.masterNameText;
         public static final int menuImg = R.id.menuImg;
         public static final int menuTitle = R.id.menuTitle;
         public static final int mineQuestionFollowList = R.id.mineQuestionFollowList;
         public static final int mineQuestionsList = R.id.mineQuestionsList;
-        public static final int modelBlankLayout = R.id.modelBlankLayout;
-        public static final int modelExpandableListView = R.id.modelExpandableListView;
-        public static final int modelHeadLayout = R.id.modelHeadLayout;
-        public static final int modelLayout = R.id.modelLayout;
-        public static final int modelLoadingLayout = R.id.modelLoadingLayout;
-        public static final int modelNameShowText = R.id.modelNameShowText;
-        public static final int modelNameText = R.id.modelNameText;
-        public static final int modelToolbar = R.id.modelToolbar;
         public static final int myHeadImg = R.id.myHeadImg;
         public static final int nameTV = R.id.nameTV;
         /**
@@ -116,70 +116,20 @@
         public static final int offerImg = R.id.offerImg;
         public static final int offerText = R.id.offerText;
         public static final int positiveButton = R.id.positiveButton;
-        public static final int productDeleteImg = R.id.productDeleteImg;
-        public static final int productLayout = R.id.productLayout;
-        public static final int productListLayout = R.id.productListLayout;
-        public static final int productNameText = R.id.productNameText;
-        public static final int productSelectImg = R.id.productSelectImg;
-        public static final int questionAnswer = R.id.questionAnswer;
-        public static final int questionAnswerContentText = R.id.questionAnswerContentText;
-        public static final int questionAnswerList = R.id.questionAnswerList;
-        public static final int questionAnswerText = R.id.questionAnswerText;
-        public static final int questionContextText = R.id.questionContextText;
-        public static final int questionDownImg = R.id.questionDownImg;
-        public static final int questionDownSizeText = R.id.questionDownSizeText;
-        public static final int questionImg = R.id.questionImg;
-        public static final int questionLastAnswerDateText = R.id.questionLastAnswerDateText;
-        public static final int questionProductImg = R.id.questionProductImg;
-        public static final int questionProductNameText = R.id.questionProductNameText;
-        public static final int questionTitleText = R.id.questionTitleText;
-        public static final int questionUpImg = R.id.questionUpImg;
-        public static final int questionUpSizeText = R.id.questionUpSizeText;
-        public static final int questionUserName = R.id.questionUserName;
-        public static final int questionVote = R.id.questionVote;
         public static final int recommendImg = R.id.recommendImg;
         public static final int relatedTopicsLayout = R.id.relatedTopicsLayout;
-        public static final int replyContentText = R.id.replyContentText;
-        public static final int replyDateText = R.id.replyDateText;
-        public static final int replyFromText = R.id.replyFromText;
-        public static final int replyText = R.id.replyText;
-        public static final int replyToText = R.id.replyToText;
         public static final int searchQuestionsList = R.id.searchQuestionsList;
         public static final int selectVehicleLayout = R.id.selectVehicleLayout;
         public static final int submitBtn = R.id.submitBtn;
         public static final int tagsEditText = R.id.tagsEditText;
         public static final int toAnsweEditText = R.id.toAnsweEditText;
         public static final int toAnswePopEditText = R.id.toAnswePopEditText;
-        public static final int topicContextText = R.id.topicContextText;
-        public static final int topicDescribeText = R.id.topicDescribeText;
-        public static final int topicDetailList = R.id.topicDetailList;
-        public static final int topicImg = R.id.topicImg;
-        public static final int topicList = R.id.topicList;
-        public static final int topicListView = R.id.topicListView;
-        public static final int topicNameText = R.id.topicNameText;
-        public static final int topicTitleText = R.id.topicTitleText;
-        public static final int topicsRecyclerView = R.id.topicsRecyclerView;
         /**
          * All of these are plain ints, so passing a view id where a layout id is expected, as to
          * setContentView, compiles and fails only at run time with Resources.NotFoundException.
          */
         public static final int uploadPhotoGridView = R.id.uploadPhotoGridView;
         public static final int userLayout = R.id.userLayout;
-        public static final int vehicleLogoImg = R.id.vehicleLogoImg;
-        public static final int vehicleName = R.id.vehicleName;
-        public static final int vehicleNameText = R.id.vehicleNameText;
-        public static final int vehicleText = R.id.vehicleText;
-        public static final int yearBlankLayout = R.id.yearBlankLayout;
-        public static final int yearHeadLayout = R.id.yearHeadLayout;
-        public static final int yearLayout = R.id.yearLayout;
-        public static final int yearListView = R.id.yearListView;
-        public static final int yearLoadingLayout = R.id.yearLoadingLayout;
-        public static final int yearNameShowText = R.id.yearNameShowText;
-        public static final int yearNameText = R.id.yearNameText;
-        /**
-         * The last field; ids whose names sort after yearToolbar go below it.
-         */
-        public static final int yearToolbar = R.id.yearToolbar;
     }
 
     /**
@@ -241,4 +191,94 @@
         public static final int question_create_select_product = R.string.question_create_select_product;
         public static final int question_new_list_blank = R.string.question_new_list_blank;
     }
+
+    /** The view ids whose names begin with master. */
+    public interface MasterIdRes {
+        public static final int masterImg = R.id.masterImg;
+        public static final int masterLevelText = R.id.masterLevelText;
+        public static final int masterNameText = R.id.masterNameText;
+    }
+
+    /** The view ids whose names begin with model; YearIdRes has close twins of most of them. */
+    public interface ModelIdRes {
+        public static final int modelBlankLayout = R.id.modelBlankLayout;
+        public static final int modelExpandableListView = R.id.modelExpandableListView;
+        public static final int modelHeadLayout = R.id.modelHeadLayout;
+        public static final int modelLayout = R.id.modelLayout;
+        public static final int modelLoadingLayout = R.id.modelLoadingLayout;
+        public static final int modelNameShowText = R.id.modelNameShowText;
+        public static final int modelNameText = R.id.modelNameText;
+        public static final int modelToolbar = R.id.modelToolbar;
+    }
+
+    /** The view ids whose names begin with product; questionProductImg is in QuestionIdRes. */
+    public interface ProductIdRes {
+        public static final int productDeleteImg = R.id.productDeleteImg;
+        public static final int productLayout = R.id.productLayout;
+        public static final int productListLayout = R.id.productListLayout;
+        public static final int productNameText = R.id.productNameText;
+        public static final int productSelectImg = R.id.productSelectImg;
+    }
+
+    /** The view ids whose names begin with question. */
+    public interface QuestionIdRes {
+        public static final int questionAnswer = R.id.questionAnswer;
+        public static final int questionAnswerContentText = R.id.questionAnswerContentText;
+        public static final int questionAnswerList = R.id.questionAnswerList;
+        public static final int questionAnswerText = R.id.questionAnswerText;
+        public static final int questionContextText = R.id.questionContextText;
+        public static final int questionDownImg = R.id.questionDownImg;
+        public static final int questionDownSizeText = R.id.questionDownSizeText;
+        public static final int questionImg = R.id.questionImg;
+        public static final int questionLastAnswerDateText = R.id.questionLastAnswerDateText;
+        public static final int questionProductImg = R.id.questionProductImg;
+        public static final int questionProductNameText = R.id.questionProductNameText;
+        public static final int questionTitleText = R.id.questionTitleText;
+        public static final int questionUpImg = R.id.questionUpImg;
+        public static final int questionUpSizeText = R.id.questionUpSizeText;
+        public static final int questionUserName = R.id.questionUserName;
+        public static final int questionVote = R.id.questionVote;
+    }
+
+    /** The view ids whose names begin with reply. */
+    public interface ReplyIdRes {
+        public static final int replyContentText = R.id.replyContentText;
+        public static final int replyDateText = R.id.replyDateText;
+        public static final int replyFromText = R.id.replyFromText;
+        public static final int replyText = R.id.replyText;
+        public static final int replyToText = R.id.replyToText;
+    }
+
+    /** The view ids whose names begin with topic, topicsRecyclerView included. */
+    public interface TopicIdRes {
+        public static final int topicContextText = R.id.topicContextText;
+        public static final int topicDescribeText = R.id.topicDescribeText;
+        public static final int topicDetailList = R.id.topicDetailList;
+        public static final int topicImg = R.id.topicImg;
+        public static final int topicList = R.id.topicList;
+        public static final int topicListView = R.id.topicListView;
+        public static final int topicNameText = R.id.topicNameText;
+        public static final int topicTitleText = R.id.topicTitleText;
+        public static final int topicsRecyclerView = R.id.topicsRecyclerView;
+    }
+
+    /** The view ids whose names begin with vehicle. */
+    public interface VehicleIdRes {
+        public static final int vehicleLogoImg = R.id.vehicleLogoImg;
+        public static final int vehicleName = R.id.vehicleName;
+        public static final int vehicleNameText = R.id.vehicleNameText;
+        public static final int vehicleText = R.id.vehicleText;
+    }
+
+    /** The view ids whose names begin with year; ModelIdRes has close twins of most of them. */
+    public interface YearIdRes {
+        public static final int yearBlankLayout = R.id.yearBlankLayout;
+        public static final int yearHeadLayout = R.id.yearHeadLayout;
+        public static final int yearLayout = R.id.yearLayout;
+        public static final int yearListView = R.id.yearListView;
+        public static final int yearLoadingLayout = R.id.yearLoadingLayout;
+        public static final int yearNameShowText = R.id.yearNameShowText;
+        public static final int yearNameText = R.id.yearNameText;
+        public static final int yearToolbar = R.id.yearToolbar;
+    }
 }
